The refuel screen starts locating without ever checking or asking for the location permission. On a device where the permission has not been granted, the user gets a generic "定位失败" toast and a retry button that can only fail again the same way. If they refused the prompt for good elsewhere, nothing on this screen leads them anywhere useful. The screen should ask for location access before locating. A refusal should still load the page with the default coordinates. The retry tap should either ask again or, when the system will no longer show the prompt, take the user to the app's settings, and locating should resume on their return.

Today initData builds the AMapLocationClientOption, hands it to mLocationClient and calls mLocationClient.startLocation() straight away. Nothing before that call checks whether the app holds a location permission, and the class never requests one. Locating then depends entirely on the permission having been granted somewhere else earlier. On a runtime-permission device where it was not granted, the one-shot request still runs and almost certainly comes back with a non-zero error code.

That error code lands in onLocationChanged's failure branch. It shows the failure view, toasts "定位失败", logs the result, reopens the progress dialog with "重新定位中.." and loads the fallback URL. The user is told locating failed but not why. The retry view's click handler hides the view and reruns initData, which calls startLocation again under exactly the same conditions. The retry button is therefore a loop with no exit as long as the permission is missing, and the amapLocation field never receives a fix.

What I want is a check in front of startLocation. If either the fine or the coarse location permission is granted, the request starts as before. If neither is, the activity asks for both through ActivityCompat.requestPermissions, and the result decides what happens next. I accept either permission because AMap's high-accuracy mode can still produce a network fix with coarse access alone, so demanding fine access would refuse users who chose the approximate option. The project already depends on the support library, since the toolbar is android.support.v7.widget.Toolbar, so ActivityCompat and ContextCompat from android.support.v4 are available without a new dependency.

When permission is granted in the prompt, the result handler simply calls mLocationClient.startLocation(). The option was already set by initData, and everything from there on is the existing path. When it is refused, the page should still load, because the existing design already treats a missing location as recoverable by using fixed fallback coordinates. Rather than writing that fallback a second time, I route the refusal through onLocationChanged(null). Its null branch does exactly what is needed: it shows the failure view, clears isLocation, builds the URL with latitude 39.56 and longitude 116.20 and calls setData. When no prefix arrived, it falls into the existing else branch that hides the dialog and shows "加载失败, 请联系客服人员". Reusing it keeps the two fallback routes from drifting apart. Before that call I add a toast, "未开启定位权限, 已使用默认位置", so the user learns the reason, which the null branch deliberately does not give.

To make this concrete, take the prefix "P" and the stored phone "123" with the permission missing. Under the present lines, startLocation runs anyway and the result presumably has a non-zero code. The user sees "定位失败", a fresh "重新定位中.." dialog and the page at "P123&latitude=39.56&longitude=116.20", and every retry repeats this. Under the new lines the system prompt appears first. If it is allowed, the real fix produces something like "P123&latitude=30.5&longitude=120.1" through the unchanged success branch. If it is refused, the user sees the permission toast and the page loads at "P123&latitude=39.56&longitude=116.20" with the retry view showing, and no new dialog is opened.

The harder case is a final refusal, where the system silently rejects further prompts. Asking again from the retry button would then return a denial instantly and look like the button does nothing. After a denial I record whether shouldShowRequestPermissionRationale for fine location is false, which is the usual signal that the prompt will not be shown again. One subtlety is an interrupted request, which delivers an empty grantResults array. The rationale call can also be false before the user has ever answered, so in that case I do not mark the permission as blocked. Otherwise an interrupted first prompt would send the user straight to settings the next time.

The retry tap checks that flag together with the permission itself. If the refusal is final and the permission is still missing, the tap opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Otherwise it behaves as now: hide the failure view and rerun initData, which asks again if needed. Some devices may not resolve that settings action, so the start sits in a try/catch in the same style as the payment-scheme launches, with a toast telling the user where to turn the permission on.

Returning from settings has to pick up locating again, or the user turns the permission on and then finds nothing has changed. I keep a second flag that is set only after the settings page was started successfully. onResume checks and clears it, and if the permission is now held it resets the blocked flag, hides the failure view, shows the "正在定位中.." dialog again and starts the request. I put this right after super.onResume() and before the city-switch reload, and leave that reload untouched. The two do not interfere: the settings flag is set only after initData has run and the option has been applied, so startLocation there is safe.

I considered relying solely on AMap's error code for the missing permission and showing a better message in the existing failure branch. That would still leave no way to actually obtain the permission from this screen, and it would tie the behaviour to one SDK error value rather than to the platform's own permission state. Asking up front is the standard pattern and needs no knowledge of AMap internals. I also considered moving the check into initView. However, initData is the method the retry tap reruns, and putting the check there means the retry also benefits from it.

Several things stay as they are. The success and failure branches of onLocationChanged are unchanged, apart from a comment noting that the refusal route now arrives in the null branch too. The request code and permission array are private constants. Every public name keeps its signature. Callers that drive onLocationChanged directly with a result that has no fix still get exactly the same behaviour, because that method's logic is untouched. The initView comment about when the dialog closes also remains true, since a refusal goes through setData, or through the no-prefix branch.

The file's opening comment says initData "starts a one-shot AMap location request", which becomes incomplete, so I rewrite that sentence to mention the permission and the fallback load on refusal. The retry case's comment also gains a clause about asking again or opening settings.

BaseActivity probably extends an AppCompat or FragmentActivity, so overriding onRequestPermissionsResult with the plain array parameters is a valid override, and I call super first so any handling there keeps working. It still has to be checked that BaseActivity does not already request location permission on its own. If it did, the two prompts would both appear on first launch, though the check here would then usually find the permission granted and go straight to startLocation.

A test should pin down several things. With no permission granted, initData requests permission instead of starting the client. A denial result with a prefix loads the URL ending in "&latitude=39.56&longitude=116.20" and shows the failure view. A denial with an empty result array does not make the retry tap open settings. A final denial does make the retry tap start the application details intent. A grant result starts the location client.

@@ -1,7 +1,9 @@
 /*
  * Shows a location-aware web page inside an X5 web view and hands navigation off to external map
  * apps. initData takes the page prefix from a sticky EventBean, then starts a one-shot AMap
- * location request. onLocationChanged appends the stored phone number and the fix (or fixed
+ * location request once location permission is held, asking for it first; a refusal loads the
+ * page with the fallback coordinates, and the retry tap asks again or opens the app's settings.
+ * onLocationChanged appends the stored phone number and the fix (or fixed
  * fallback coordinates), and setData loads the result; onResume reloads it with a city chosen on
  * another screen. The page's JavaScript object reports a destination through onNavigate, which
  * fills lat and lng for the popup's map buttons. Back presses walk the web history until the page
@@ -9,8 +11,13 @@
  */
 package com.cymevik.taoke.activity.system;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -95,6 +102,27 @@
      * instead of stepping back in the web history.
      */
     private boolean isFinish;
+    /**
+     * Request code of the location permission prompt raised before locating.
+     */
+    private static final int REQUEST_LOCATION = 101;
+    /**
+     * Either one is enough to locate; both are asked for together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * True once a refusal means the system will no longer show the prompt; the retry tap then
+     * opens the app's settings page instead of asking.
+     */
+    private boolean permissionBlocked;
+    /**
+     * True while the settings page opened by the retry tap is in front; onResume clears it and
+     * starts locating if the permission was turned on there.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void initView() {
@@ -116,6 +144,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page: locate now if the permission was granted there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasLocationPermission()) {
+                permissionBlocked = false;
+                sFaildLocation.setVisibility(View.GONE);
+                showProgressDialog("正在定位中..", 0);
+                mLocationClient.startLocation();
+            }
+        }
         String phone = SPUtils.getPhone();
         // Only an event flagged by the city-switch screen carries a LatLng, and the cast below
         // relies on that flag. Example: oilUrl "P", phone "123" and a chosen point of 30.5/120.1
@@ -163,7 +201,65 @@
         /*给定位客户端对象设置定位参数*/
         mLocationClient.setLocationOption(mLocationOption);
         /*启动定位*/
-        mLocationClient.startLocation();
+        startLocationIfPermitted();
+    }
+
+    /**
+     * Starts the one-shot request when a location permission is held; otherwise asks for it, and
+     * onRequestPermissionsResult continues from there.
+     */
+    private void startLocationIfPermitted() {
+        if (hasLocationPermission()) {
+            mLocationClient.startLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                permissionBlocked = false;
+                mLocationClient.startLocation();
+                return;
+            }
+        }
+        // An interrupted request delivers no results and is not treated as a final refusal;
+        // otherwise a missing rationale means the prompt will not be shown again.
+        permissionBlocked = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        toast("未开启定位权限, 已使用默认位置");
+        // The refusal takes the same fallback path as a missing location result.
+        onLocationChanged(null);
+    }
+
+    /**
+     * Opens the app's details page so a finally refused permission can be turned on; onResume
+     * picks up locating on return.
+     */
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (Exception e) {
+            AppRefuelActivity.this.toast("请在系统设置中开启定位权限");
+        }
     }
 
     /*可在其中解析 amapLocation 获取相应内容*/
@@ -191,6 +287,7 @@
                 }
             } else {
                 // A null result takes the same fallback path, but without a toast or a new dialog.
+                // A refused location permission is routed here too, after its own toast.
                 sFaildLocation.setVisibility(View.VISIBLE);
                 isLocation = false;
                 url = oilUrl + phone + "&latitude=39.56&longitude=116.20";
@@ -291,8 +388,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sFieldLocation:
+                // A final refusal cannot be prompted again, so the tap opens the app's settings.
+                if (permissionBlocked && !hasLocationPermission()) {
+                    openPermissionSettings();
+                    break;
+                }
                 // Hiding the failure view and rerunning initData starts a fresh one-shot location
-                // request.
+                // request, asking for the permission again when it is missing.
                 sFaildLocation.setVisibility(View.GONE);
                 initData();
                 break;
